The request helpers quietly correct for a wrong device clock by deriving "cloud time" from the server's Date header. Nothing else in the app can find out how far off the device clock actually is. That leaves us unable to warn the user that their clock is wrong, even though a bad clock still affects everything that reads the device time directly.

We want a way to ask for the current difference between cloud time and the device clock, and a simple yes/no check against a tolerance, with a sensible default tolerance. Each time the server time is picked up, the measured difference should also appear in the debug log.

Today the sync state is three static fields filled in by either overload of getDateFromHeader. mLastCloudDate holds the parsed server Date. mLastSystemStart holds SystemClock.elapsedRealtime() at that moment, and mLastSystemTime holds System.currentTimeMillis() at that moment. getCurrentCloudTime adds the monotonic time elapsed since the sync to the server date, or falls back to new Date().getTime() when nothing has been parsed yet. Request signing in both request classes goes through getCurrentCloudDate, so the device clock is corrected for silently. What is missing is any way for the rest of the app to learn the size of that correction.

The quantity I want is cloud time minus device wall-clock time. The obvious source looks like mLastSystemTime, which is written on every sync and read nowhere. The difference mLastCloudDate - mLastSystemTime is the skew at the moment of the last sync. It goes stale, though, if the user fixes or breaks the clock afterwards. A warning built on it would keep firing after the user corrected the clock, until the next response arrives. I will compute the offset live instead, as getCurrentCloudTime() - System.currentTimeMillis(). The cloud side is built on elapsedRealtime and is unaffected by clock changes, while the wall-clock side reflects the device as it is right now. I leave mLastSystemTime alone, since the fields are set together and I have no reason to touch that.

Before any Date header has been parsed, getCurrentCloudTime returns the wall clock itself, so the live difference would be near zero. That result would look like a real measurement, so I return exactly 0 when isTimeSyncedWithCloud() is false and document that. The yes/no check then reports "not skewed" until there is something to compare against. That is the conservative answer for a warning that users will see.

For the check I use Math.abs of the offset against a tolerance in milliseconds, strictly greater than. A device clock running ahead counts as much as one running behind. I add a one-argument form so callers can choose their own threshold, and a no-argument form using a public constant of five minutes. A few seconds of difference is normal here, because the Date header only has second resolution and the header is read after the network round trip. Minutes of difference mean the clock is genuinely wrong. The constant sits next to END_LINE with the other public constants.

The offset method is synchronized like getCurrentCloudTime, so it never reads the fields halfway through an update from getDateFromHeader. Calling getCurrentCloudTime from inside it is fine because the class lock is reentrant. The two check methods only call the offset method, so they need no lock of their own.

Both getDateFromHeader overloads get one extra debug line after the three fields are assigned inside the try. That way a failed parse, which keeps the earlier values, does not log a misleading number. Calling getCloudClockOffset there is safe under the same lock and reports essentially mLastCloudDate - mLastSystemTime, give or take microseconds. Nothing else changes. Callers of formStringToSign, getCurrentCloudDate, getClientVersionHeader and sha1ToBase64 get exactly what they get today, and no header or signed string is altered.

For an example, suppose the server sends "Tue, 01 Jan 2030 12:00:00 GMT" while the device wall clock reads 11:50:00 GMT. Five seconds later, getCurrentCloudTime gives 12:00:05 and currentTimeMillis gives 11:50:05, so the offset is 600000. The default check compares 600000 > 300000 and returns true. If the user then sets the clock to 12:00:05, the offset drops to about 0 on the next call with no new response needed. Under the present code neither number is obtainable at all, and getCurrentCloudTime just returns 12:00:05 in both cases.

A test should pin down several things. The offset is 0 and the check is false before any sync. A Date header ten minutes ahead of the device gives a positive offset of roughly 600000 and trips the default check, while one ten minutes behind gives a negative offset and also trips it. A tolerance equal to the absolute offset does not trip, because the comparison is strict. An unparseable header leaves the previously measured offset unchanged.

@@ -22,6 +22,11 @@
     public static final String TAG = "RequestUtil";
 
     public static final String END_LINE = "\n";
+
+    /**
+     * Default tolerance, in milliseconds, before the device clock is treated as skewed
+     */
+    public static final long DEFAULT_CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
 
 
     /**
@@ -73,6 +78,37 @@
     }
 
     /**
+     * Returns how far the cloud clock is ahead of the device wall clock, in milliseconds.
+     * A negative value means the device clock is ahead. Returns 0 until a Date header has
+     * been parsed, since there is nothing to compare against yet.
+     *
+     * 云端时间与本地时间的差值(毫秒)
+     */
+    public synchronized static long getCloudClockOffset() {
+        if (!isTimeSyncedWithCloud()) {
+            return 0;
+        }
+        // Measured against the current wall clock, so a change of the device clock after the
+        // last sync shows up here.
+        return getCurrentCloudTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true if the device clock differs from the cloud clock by more than the given
+     * tolerance in milliseconds, in either direction. Always false until time is synced.
+     */
+    public static boolean isDeviceClockSkewed(long toleranceMillis) {
+        return Math.abs(getCloudClockOffset()) > toleranceMillis;
+    }
+
+    /**
+     * Same as isDeviceClockSkewed(long) with DEFAULT_CLOCK_SKEW_TOLERANCE_MS
+     */
+    public static boolean isDeviceClockSkewed() {
+        return isDeviceClockSkewed(DEFAULT_CLOCK_SKEW_TOLERANCE_MS);
+    }
+
+    /**
      * Returns the correct time from the cloud
      */
     public synchronized static long getCurrentCloudTime() {
@@ -111,6 +147,7 @@
                     mLastCloudDate = new Date(dateHeader).getTime();
                     mLastSystemStart = SystemClock.elapsedRealtime();
                     mLastSystemTime = System.currentTimeMillis();
+                    LogUtil.d(TAG, "getDateFromHeader clock offset ms: " + getCloudClockOffset());
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Failed to parse date header: " + dateHeader
                             + " : " + e);
@@ -132,6 +169,7 @@
                 mLastCloudDate = new Date(requestDate).getTime();
                 mLastSystemStart = SystemClock.elapsedRealtime();
                 mLastSystemTime = System.currentTimeMillis();
+                LogUtil.d(TAG, "getDateFromHeader clock offset ms: " + getCloudClockOffset());
             } catch (Exception e) {
                 LogUtil.e(TAG, "Failed to parse date header: " + requestDate
                         + " : " + e);
